A text badge can only hold one fixed text color and one fixed circle color. It already receives view state but reacts only to the right-to-left flag, so pressed, selected or disabled colors must be pushed in by hand each time. Let text and circle each take a state-dependent color set as well as a plain one. The badge should report itself stateful when such colors vary, repaint when they change, and keep their translucency. Badges sharing a state must each follow their own view, and size must not jump between states. Plain colors must behave as now.

The badge keeps its look in TextBadgeState as two ints, textColor and backgroundColor, and the setters write those, rerun updateLayout and invalidate. Nothing else about color exists. onStateChange walks the incoming state set, but the only entry it looks for is R.attr.state_rtl, and isStateful simply returns state.stateful, the flag that governs mirroring. So a badge that is not mirrored declares itself stateless, and a host that honours that answer probably never passes it a pressed or disabled state at all.

Take a badge with stateful false that should be grey normally and white when pressed. Under the present lines isStateful gives false. Even if someone calls setState with the pressed attribute, the loop finds no RTL entry, dirty is false, and no repaint is requested. The owner has to watch the press and call setTextColor twice. With a list of those two colors, isStateful gives true, onStateChange sees that white differs from the grey last drawn, and it invalidates and returns true.

The platform type for this is ColorStateList, so I use it rather than a table of my own. I add overloads of setTextColor and setBackgroundColor, the way TextView has both forms of setTextColor. Existing callers pass ints, from theme fields or ContextCompat.getColor, and an int argument still picks the int method without ambiguity. The ten-argument constructor of TextBadgeState stays as it is, because the glyph loader builds badges through it.

The main design question is where the resolved color lives. The tempting answer is to write it into state.textColor from onStateChange and rerun updateLayout. That breaks sharing: drawables from newDrawable use one state, so pressing one row would recolor every badge made from it. I keep the lists in the shared state, since they are part of the style, and each drawable looks its color up with its own getState() when it draws. Two sharers in different states then paint differently, even through the one paint.

That shared paint needs care. Today draw touches its color only when there is a circle: it sets the circle color, draws, and puts the text color back. With a text list, the paint may still hold whatever color another sharer used, so the text color has to be set whenever a circle was drawn or a text list exists. With neither, draw leaves the paint color alone, exactly as now, which matters because at least one caller reaches into state.paint directly to set a color filter.

To decide whether a state change is worth a repaint, I remember the two raw colors the last draw used and compare them with what the new state set gives. I prefer that to caching colors at state change time, because a sharer can alter the lists through the common state and a cached pair would go stale. If the state goes from normal to pressed and back before any frame, the second step reports no change. That is harmless: the first step already invalidated, and draw resolves from the current state anyway.

Before the first draw those remembered colors are zero, so an early state change usually reports dirty. The cost is one extra invalidate on something that has yet to be painted. The comparison only runs when one of the lists really varies by state, so a plain badge keeps its present rule of reacting to the RTL flag alone, and only when stateful is set.

Layout is the next trap. updateLayout squares the badge when backgroundColor is nonzero. A common list has a transparent default and an accent color when selected. If squaring followed the resolved color, text measuring 30 by 20 would be 30 by 20 at rest and 30 by 30 when selected, and the host would not know to lay out again. So the rule becomes: any background list squares the badge, whatever it currently resolves to. That example stays 30 by 30 in both states and draws no circle while the color is 0.

Translucency deserves its own treatment. Plain colors go through AppUtils.withAlpha with the badge alpha, and from its name that call probably replaces the color's own alpha. For lists this would be a real defect, since disabled entries are very often the normal color at reduced opacity. For list colors I therefore multiply the two alphas. A disabled color of 0x80FFFFFF at badge alpha 255 stays 0x80FFFFFF, and at badge alpha 128 it becomes 0x40FFFFFF, because 128 * 128 / 255 is 64 in integer arithmetic. Plain colors keep the withAlpha path so their output does not move.

Switching back to a plain color has a small pitfall. The plain setters skip work when the color is unchanged, and with a list in place the int field holds the list's default. Calling setTextColor with that same default would then be ignored and the list would stay active. The condition must also pass when a list is present, and the list is cleared. This goes for both the text and the background setter.

mutate has to carry the lists over. It builds a copy through the constructor, which knows nothing of them, much as it already resets alpha to 255. I save both lists beside alpha and put them back before the updateLayout that follows, so the copy gets the right squaring and paint color. Sharing the list objects between copies is safe because a ColorStateList cannot be changed through its public methods.

RTL behaviour should stay independent. isStateful can now be true only because of colors, in which case state sets arrive and the RTL flag is recorded, but draw still mirrors only when state.stateful is set. A badge that opted out of mirroring does not start flipping because it was given a pressed color.

One limit remains. A host that asked isStateful while the badge had plain colors may not have passed its state down, so a list set later shows its default until the next state change reaches the drawable. I could not fix that inside the drawable without guessing the host's state, so the setter comments say it and the owner can refresh its drawable state.

Tests should pin down the sharing case first: two drawables on one state, given different state sets, each painting its own color in either draw order. Then the size staying square with a list whose default is 0, the 0x80FFFFFF alpha figures, mutate keeping the lists, a plain setter overriding a list even with the same default value, and a plain badge with stateful false still returning false from isStateful and ignoring a pressed state.

@@ -4,10 +4,13 @@
  * derives padding, size and the placed text rect in updateLayout. The drawable's setters change
  * that state, rerun updateLayout and invalidate. draw scales the laid-out text from intrinsic size
  * to the current bounds. Drawables from newDrawable share one state, so mutate copies it before
- * per-instance changes.
+ * per-instance changes. Text and circle colors are plain or come from a ColorStateList; a list is
+ * kept in the shared state, and each drawable looks its colors up with its own state set while
+ * drawing.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -30,6 +33,12 @@
      * Last RTL flag seen in onStateChange; draw honours it only when the state is stateful.
      */
     public boolean rtl;
+    /**
+     * Colors the last draw resolved, before alpha is applied. onStateChange compares against them
+     * to tell whether a new state set needs a repaint.
+     */
+    private int drawnTextColor;
+    private int drawnBackgroundColor;
 
     public TextBadgeDrawable(TextBadgeState state) {
         this.state = state;
@@ -62,7 +71,10 @@
      *            The new color
      */
     public void setBackgroundColor(int color) {
-        if (state.backgroundColor != color) {
+        // While a list is set, backgroundColor only holds its default, so an equal value must still
+        // replace the list.
+        if (state.backgroundColors != null || state.backgroundColor != color) {
+            state.backgroundColors = null;
             state.backgroundColor = color;
             // A relayout is needed because a nonzero background squares the size, and zero removes
             // the squaring.
@@ -72,13 +84,35 @@
     }
 
     /**
+     * Set background colors that depend on the drawable state.
+     *
+     * The badge is square for as long as a list is set, even in states whose color is 0 and which
+     * therefore draw no circle. A plain color set later replaces the list. If the owner has not
+     * passed its state on yet, the default color shows until it does.
+     *
+     * @param colors
+     *            The new colors
+     */
+    public void setBackgroundColor(ColorStateList colors) {
+        if (state.backgroundColors != colors) {
+            state.backgroundColors = colors;
+            state.backgroundColor = colors.getDefaultColor();
+            // The squaring may start here, so the layout has to be redone.
+            state.updateLayout();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Sets the text color
      *
      * @param color
      *            The new color
      */
     public void setTextColor(int color) {
-        if (state.textColor != color) {
+        // As for the background, an equal value must still replace a list.
+        if (state.textColors != null || state.textColor != color) {
+            state.textColors = null;
             state.textColor = color;
             // updateLayout reapplies the color, with alpha, to the paint.
             state.updateLayout();
@@ -86,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets text colors that depend on the drawable state.
+     *
+     * A plain color set later replaces the list. If the owner has not passed its state on yet, the
+     * default color shows until it does.
+     *
+     * @param colors
+     *            The new colors
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (state.textColors != colors) {
+            state.textColors = colors;
+            state.textColor = colors.getDefaultColor();
+            // Puts the default color on the paint; draw replaces it with the one for its state.
+            state.updateLayout();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -93,14 +146,26 @@
         final boolean rtl = state.stateful && this.rtl;
         final Rect bounds = getBounds();
         final int direction = rtl ? -1 : 1;
-        if (state.backgroundColor != 0) {
-            state.paint.setColor(AppUtils.withAlpha(state.backgroundColor, state.alpha));
+
+        // Resolved here rather than stored in the state, since drawables sharing the state can be
+        // in different view states.
+        final int[] stateSet = getState();
+        final int textColor = state.textColorFor(stateSet);
+        final int backgroundColor = state.backgroundColorFor(stateSet);
+        drawnTextColor = textColor;
+        drawnBackgroundColor = backgroundColor;
+
+        if (backgroundColor != 0) {
+            state.paint.setColor(state.paintColor(backgroundColor, state.backgroundColors));
             // The circle fits the shorter side and is anchored at the top-left; bounds 40 by 30
             // give radius 15, centred at left+15, top+15.
             final float cx = (float) Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.left + cx, bounds.top + cx, cx, state.paint);
-            // Circle and text use the same paint, so the text color is restored here.
-            state.paint.setColor(AppUtils.withAlpha(state.textColor, state.alpha));
+        }
+        // Circle and text use the same paint, so the text color is restored after a circle. With a
+        // text list the paint may also hold the color of another drawable sharing the state.
+        if (backgroundColor != 0 || state.textColors != null) {
+            state.paint.setColor(state.paintColor(textColor, state.textColors));
         }
 
         // Layout units are mapped onto the bounds: with layout width 20, scale 2 and bounds 40
@@ -157,7 +222,8 @@
 
     @Override
     public boolean isStateful() {
-        return state.stateful;
+        // state.stateful covers mirroring only; colors can need the view state without it.
+        return state.stateful || state.hasStatefulColors();
     }
 
     @Override
@@ -165,9 +231,11 @@
         // Copies the state only once, so later setters no longer touch drawables that share the
         // original.
         if (!mutated && super.mutate() == this) {
-            // The copy constructor resets alpha to 255, so the current alpha is saved and
-            // restored.
+            // The copy constructor resets alpha to 255 and takes plain colors only, so the current
+            // alpha and the color lists are saved and restored.
             final int alpha = state.alpha;
+            final ColorStateList textColors = state.textColors;
+            final ColorStateList backgroundColors = state.backgroundColors;
             state = new TextBadgeState(
                     state.text,
                     state.typeface,
@@ -180,6 +248,9 @@
                     state.density,
                     state.paint);
             state.alpha = alpha;
+            // The lists themselves are immutable, so both states can refer to the same ones.
+            state.textColors = textColors;
+            state.backgroundColors = backgroundColors;
             state.updateLayout();
             mutated = true;
         }
@@ -198,7 +269,8 @@
         }
 
         // Calculate dirty state
-        final boolean dirty = (state.stateful && this.rtl != rtl);
+        final boolean mirroringDirty = (state.stateful && this.rtl != rtl);
+        final boolean dirty = mirroringDirty || colorsDifferFromDrawn(stateSet);
 
         // Update RTL state
         this.rtl = rtl;
@@ -209,8 +281,20 @@
             invalidateSelf();
         }
 
-        // Reports a change if the base class does or the mirroring changed.
+        // Reports a change if the base class does, the mirroring changed or a color changed.
         return super.onStateChange(stateSet) || dirty;
+    }
+
+    /**
+     * Tells whether the given state set leads to other colors than the last draw used. Always
+     * false when no color depends on the state.
+     */
+    private boolean colorsDifferFromDrawn(int[] stateSet) {
+        if (!state.hasStatefulColors()) {
+            return false;
+        }
+        return state.textColorFor(stateSet) != drawnTextColor
+                || state.backgroundColorFor(stateSet) != drawnBackgroundColor;
     }
 
     @Override
@@ -254,7 +338,14 @@
         public int alpha;
         public final String text;
         public final Typeface typeface;
+        /**
+         * The plain text color, or the default color of textColors when that is set.
+         */
         public int textColor;
+        /**
+         * Text colors by drawable state, or null when the text color is plain.
+         */
+        public ColorStateList textColors;
         public int width;
         public int height;
         /**
@@ -264,7 +355,15 @@
         public int textLeft;
         public int textTop;
         public final boolean stateful;
+        /**
+         * The plain circle color, 0 for no circle, or the default color of backgroundColors when
+         * that is set.
+         */
         public int backgroundColor;
+        /**
+         * Circle colors by drawable state, or null when the circle color is plain.
+         */
+        public ColorStateList backgroundColors;
 
         public TextBadgeState(String text, Typeface typeface, float textSize,
                               float scale, int textColor, boolean stateful, Rect insets,
@@ -301,13 +400,69 @@
             return (value == Integer.MIN_VALUE) ? defaultVal : value;
         }
 
+        /**
+         * Returns the text color for the given state set, before the badge alpha is applied.
+         */
+        public final int textColorFor(int[] stateSet) {
+            return (textColors == null)
+                    ? textColor
+                    : textColors.getColorForState(stateSet, textColor);
+        }
+
+        /**
+         * Returns the circle color for the given state set, before the badge alpha is applied; 0
+         * means that no circle is drawn.
+         */
+        public final int backgroundColorFor(int[] stateSet) {
+            return (backgroundColors == null)
+                    ? backgroundColor
+                    : backgroundColors.getColorForState(stateSet, backgroundColor);
+        }
+
+        /**
+         * Tells whether the text or circle color varies with the drawable state. A list with a
+         * single color does not count.
+         */
+        public final boolean hasStatefulColors() {
+            return (textColors != null && textColors.isStateful())
+                    || (backgroundColors != null && backgroundColors.isStateful());
+        }
+
+        /**
+         * Tells whether the layout must leave room for a circle. A list counts whatever its colors
+         * are, so the size is the same in every drawable state.
+         */
+        public final boolean hasBackground() {
+            return backgroundColor != 0 || backgroundColors != null;
+        }
+
+        /**
+         * Applies the badge alpha to a color.
+         *
+         * @param color
+         *            The resolved color
+         * @param source
+         *            The list the color came from, or null for a plain color
+         * @return The color to put on the paint
+         */
+        public final int paintColor(int color, ColorStateList source) {
+            if (source == null) {
+                return AppUtils.withAlpha(color, alpha);
+            }
+            // List entries such as disabled colors are often translucent, so their own alpha is
+            // scaled: 0x80 at badge alpha 128 gives 0x40.
+            final int scaledAlpha = (color >>> 24) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+        }
+
         public final void updateLayout() {
             // Configure the paint
             paint.setTypeface(typeface);
             // Text size is multiplied by density to get the pixel size.
             paint.setTextSize(density * textSize);
             paint.setAntiAlias(true);
-            paint.setColor(AppUtils.withAlpha(textColor, alpha));
+            // With a text list this is the default color; draw sets the one for its own state.
+            paint.setColor(paintColor(textColor, textColors));
 
             // Measure text layout
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -346,7 +501,7 @@
                     padding.top + textBounds.height());
 
             // Make the badge square so the circular background fits, centering the text
-            if (backgroundColor != 0) {
+            if (hasBackground()) {
                 // Example: width 30 and height 20 give 30 and move the text down 5; odd
                 // differences round down.
                 final int dimension = Math.max(width, height);
